Building a day bucket repeats the same bookkeeping by hand. Each statistic is created, stored in its field and then registered in a separate statement, so a new statistic whose registration is forgotten compiles cleanly yet never appears in the panel. The fields can also be reassigned after construction, and the rule that turns the invalid and inaccurate flags into validity values is spelled out again for each measurement type. Make creating and registering a statistic one step, fix the fields once built, and state each flag rule once. Labels, ranges, registration order and snapshot values must stay the same.

The constructor builds seventeen parameters, and for each one it runs two separate statements: an assignment of a new object to a field, then a call to register with that same field as the argument. The comment on the registry field already explains the consequence of missing the second one: a parameter left unregistered does not appear through the object that createPanel returns. Nothing in the constructor's shape helps a maintainer avoid that.

Take a concrete slip. Suppose someone adds another receiver reading by copying the berMean block and drops the register line at its end. The class compiles, the field holds a real object, and findComponent can call getCurrentDouble on it. The dispatcher simply never hears about it. What the reading then returns depends on the dispatcher, which I would have to check, but it is probably a value that never gets refreshed. The opposite slip is just as easy: copying the block and leaving the old field name in the register call registers one parameter twice and the new one not at all.

I want creation and registration to be a single expression. A small private method takes the parameter, registers it and returns it, so the constructor reads as a field being assigned a registered parameter. The field name then occurs once per parameter instead of twice, which removes the copied-name mistake completely. The omission mistake is still possible in principle, because a bare constructor call still compiles, but it stands out beside sixteen neighbours that are all wrapped.

A helper that takes the label, the table entry and the bounds, and builds the parameter itself, would shorten the constructor further. I decide against it for two reasons. It needs the type of the MibObjectRegistry entries, which I would have to check. It also hides the trailing arguments, such as the false, true, false of the two flags or the -35.0D lower bound of the readings, behind another signature. Keeping the constructor calls in place means every label and range stays exactly where a reader looks for it.

One generic method would be neater than several overloads, but its bound would have to name whatever type the dispatcher's register method accepts, and I would have to confirm that there is one such type. Four overloads, one each for BooleanParameter, DateTimeValue, RangedIntParameter and BoundedValue, rest only on calls the constructor already makes with those same static types. Each is two statements long, so the repetition is cheap, and a fifth kind of parameter would fail to compile until someone decides how it is registered.

The start time needs care, because it is the one parameter with a step between creation and registration: setSilent(true) is called before register. Whether the dispatcher looks at that setting at registration is something I do not want to depend on, so the order must hold. I build the value in a local variable, silence it, and only then pass it through the registering method into the field. Wrapping the constructor call directly and silencing afterwards would swap those two steps.

Order across parameters matters in the same way. The dispatcher may well keep its entries in the order they arrive, and a panel may show them so. Today the invalid flag goes first, then the inaccurate flag, the start time, the counters, the ratio, frame loss seconds, the three RSL readings and the three BER readings. In the new form each registration happens while its assignment is evaluated, and the assignments keep their sequence, so the dispatcher receives the same seventeen objects in the same order.

The dispatcher itself has to exist before the first wrapped assignment, since the registering methods read the registry field. It is already created as the first statement of the constructor, with a comment saying why, and that stays. Calling a private instance method from a constructor is sometimes risky because it can see fields that are not set yet. Here the methods touch only the registry and their own argument, and the class is final, so no subclass can interfere.

With every field assigned exactly once, in the constructor, the declarations can all be final. The registry already is. This is more than decoration: if one of these fields were replaced later, the dispatcher would go on holding the old object while the snapshots read the new one, which is the same mismatch as a forgotten registration arriving by another route. Final fields also make the compiler reject a declared statistic that the constructor never builds.

The reading side has its own repeated rule. The expression that yields false when a flag is set and true otherwise appears five times: twice in the BER snapshot, twice in the G.826 one and once for RSL. The arguments are two adjacent booleans, so swapping or mistyping one of them would compile without complaint. I give each rule a named private method, one for valid and one for accurate, and call those at the five places. The names dayValid and dayAccurate say which way the value points, which the ternary leaves to the reader.

An example shows that the values hold. With the invalid flag set and the inaccurate flag clear, the present BER lines pass false and then true. In the new lines dayValid returns the negation of true, which is false, and dayAccurate returns the negation of false, which is true, so the pair is again false, true. With both flags clear the present lines give true, true, and so do the new ones. The flags are still read after the numeric arguments, in the same order, because they stay in the same argument positions.

The RSL branch is a little different. It keeps the inverted invalid flag in a local and then reads the inaccurate flag without using the result, with a comment that says so. I replace only the first of those. Making accuracy affect RSL samples would change what callers get, and dropping the unused read is a separate question about whether isState does anything besides answer. Neither belongs to this work, so that line and its comment stay as they are.

The comments need a light touch. The one on the registry should say that parameters reach their fields through the registering methods, because that is the convention a maintainer now has to follow. The remark about the ratio's upper bound of 1e14 currently sits between the ratio's construction and its registration. With the registration line gone it would drift towards frame loss seconds, so I move it above the ratio it describes.

A test should pin the two things that must not move. The first is the sequence of objects handed to the dispatcher: seventeen, each once, starting with the invalid flag and ending with the BER mean, with the start time already silent when it arrives. How easily that can be observed depends on what Dispatcher exposes, which still has to be checked. The second is the four combinations of the two flags for the BER and G.826 snapshots, plus the RSL sample, whose validity should follow the invalid flag alone.

@@ -33,18 +33,19 @@
  */
 final class DayStatistics implements PanelProvider, SensorComponent {
 	/**
-	 * Every parameter built in the constructor is registered here, and createPanel returns this
-	 * object, so a parameter left unregistered would not appear through it.
+	 * Every parameter passes through one of the registered methods on its way into its field, and
+	 * createPanel returns this object. A parameter assigned without that step would not appear
+	 * through it.
 	 */
 	private final Dispatcher registry;
-	private BooleanParameter invalidFlag, inaccurateFlag;
-	private DateTimeValue startTime;
-	private RangedIntParameter availableSeconds, unavailableSeconds,
+	private final BooleanParameter invalidFlag, inaccurateFlag;
+	private final DateTimeValue startTime;
+	private final RangedIntParameter availableSeconds, unavailableSeconds,
 			erroredBlocks, erroredSeconds, severelyErroredSeconds,
 			backgroundBlockErrors;
-	private BoundedValue backgroundBlockErrorsRatio;
-	private RangedIntParameter frameLossSeconds;
-	private BoundedValue rslMin, rslMax, rslMean, berMin, berMax, berMean;
+	private final BoundedValue backgroundBlockErrorsRatio;
+	private final RangedIntParameter frameLossSeconds;
+	private final BoundedValue rslMin, rslMax, rslMean, berMin, berMax, berMean;
 
 	public DayStatistics(BucketHistoryModel paramBucketHistoryModel,
 			StateChangeListener paramStateChangeListener, DottedNumber paramDottedNumber) {
@@ -54,103 +55,88 @@
 
 		// Every parameter receives the same paramDottedNumber, so all values in this bucket are
 		// read from one row.
-		this.invalidFlag = new BooleanParameter("Day Invalid",
+		this.invalidFlag = registered(new BooleanParameter("Day Invalid",
 				MibObjectRegistry.g826DayInvalidEntry, paramDottedNumber, false,
-				true, false);
-
-		this.registry.register(this.invalidFlag);
-		this.inaccurateFlag = new BooleanParameter("Day Inaccurate",
+				true, false));
+
+		this.inaccurateFlag = registered(new BooleanParameter("Day Inaccurate",
 				MibObjectRegistry.g826DayInaccurate, paramDottedNumber, false,
-				true, false);
-
-		this.registry.register(this.inaccurateFlag);
-		this.startTime = new DateTimeValue("Day G.826 Time",
+				true, false));
+
+		// The start time is silenced before it is registered, so it is built in a local first.
+		DateTimeValue localDateTimeValue = new DateTimeValue("Day G.826 Time",
 				MibObjectRegistry.g826DayDateAndTime, paramDottedNumber,
 				paramBucketHistoryModel.sensor);
 
-		this.startTime.setSilent(true);
-
-		this.registry.register(this.startTime);
-		this.availableSeconds = new RangedIntParameter(
+		localDateTimeValue.setSilent(true);
+
+		this.startTime = registered(localDateTimeValue);
+
+		this.availableSeconds = registered(new RangedIntParameter(
 				"Day G.826 Available Seconds",
 				MibObjectRegistry.g826DayAvailableSeconds, paramDottedNumber,
-				true);
-
-		this.registry.register(this.availableSeconds);
-		this.unavailableSeconds = new RangedIntParameter(
+				true));
+
+		this.unavailableSeconds = registered(new RangedIntParameter(
 				"Day G.826 Unavailable Seconds",
 				MibObjectRegistry.g826DayUnavailableSeconds, paramDottedNumber,
-				true);
-
-		this.registry.register(this.unavailableSeconds);
-		this.erroredBlocks = new RangedIntParameter(
+				true));
+
+		this.erroredBlocks = registered(new RangedIntParameter(
 				"Day G.826 Errored Blocks",
-				MibObjectRegistry.g826DayErroredBlocks, paramDottedNumber, true);
-
-		this.registry.register(this.erroredBlocks);
-		this.erroredSeconds = new RangedIntParameter(
+				MibObjectRegistry.g826DayErroredBlocks, paramDottedNumber, true));
+
+		this.erroredSeconds = registered(new RangedIntParameter(
 				"Day G.826 Errored Seconds",
 				MibObjectRegistry.g826DayErroredSeconds, paramDottedNumber,
-				true);
-
-		this.registry.register(this.erroredSeconds);
-		this.severelyErroredSeconds = new RangedIntParameter(
+				true));
+
+		this.severelyErroredSeconds = registered(new RangedIntParameter(
 				"Day G.826 Severely Errored Seconds",
 				MibObjectRegistry.g826DaySeverelyErroredSeconds,
-				paramDottedNumber, true);
-
-		this.registry.register(this.severelyErroredSeconds);
-		this.backgroundBlockErrors = new RangedIntParameter(
+				paramDottedNumber, true));
+
+		this.backgroundBlockErrors = registered(new RangedIntParameter(
 				"Day G.826 Background Block Errors",
 				MibObjectRegistry.g826DayBackgroundBlockErrors,
-				paramDottedNumber, true);
-
-		this.registry.register(this.backgroundBlockErrors);
-		this.backgroundBlockErrorsRatio = new BoundedValue(
+				paramDottedNumber, true));
+
+		// The ratio's upper bound is 1e14.
+		this.backgroundBlockErrorsRatio = registered(new BoundedValue(
 				"Day G.826 Background Block Errors Ratio",
 				MibObjectRegistry.g826DayBackgroundBlockErrorsRatio,
-				paramDottedNumber, 0.0D, 100000000000000.0D);
-
-		// The ratio's upper bound is 1e14.
-		this.registry.register(this.backgroundBlockErrorsRatio);
-		this.frameLossSeconds = new RangedIntParameter(
+				paramDottedNumber, 0.0D, 100000000000000.0D));
+
+		this.frameLossSeconds = registered(new RangedIntParameter(
 				"Day Rx Frame Loss Seconds",
 				MibObjectRegistry.rxPerformDayFrameLossSeconds,
-				paramDottedNumber, true);
-
-		this.registry.register(this.frameLossSeconds);
+				paramDottedNumber, true));
+
 		// RSL fields accept -35 to 100, while the sample below uses a display range of -100 to
 		// -20.
-		this.rslMin = new BoundedValue("Day Rx RSL Reading Min",
+		this.rslMin = registered(new BoundedValue("Day Rx RSL Reading Min",
 				MibObjectRegistry.rxPerformDayRslReadingMin, paramDottedNumber,
-				-35.0D, 100.0D);
-
-		this.registry.register(this.rslMin);
-		this.rslMax = new BoundedValue("Day Rx RSL Reading Max",
+				-35.0D, 100.0D));
+
+		this.rslMax = registered(new BoundedValue("Day Rx RSL Reading Max",
 				MibObjectRegistry.rxPerformDayRslReadingMax, paramDottedNumber,
-				-35.0D, 100.0D);
-
-		this.registry.register(this.rslMax);
-		this.rslMean = new BoundedValue("Day Rx RSL Reading Mean",
+				-35.0D, 100.0D));
+
+		this.rslMean = registered(new BoundedValue("Day Rx RSL Reading Mean",
 				MibObjectRegistry.rxPerformDayRslReadingMean,
-				paramDottedNumber, -35.0D, 100.0D);
-
-		this.registry.register(this.rslMean);
-		this.berMin = new BoundedValue("Day Rx BER Reading Min",
+				paramDottedNumber, -35.0D, 100.0D));
+
+		this.berMin = registered(new BoundedValue("Day Rx BER Reading Min",
 				MibObjectRegistry.rxPerformDayBerReadingMin, paramDottedNumber,
-				-35.0D, 100000000000000.0D);
-
-		this.registry.register(this.berMin);
-		this.berMax = new BoundedValue("Day Rx BER Reading Max",
+				-35.0D, 100000000000000.0D));
+
+		this.berMax = registered(new BoundedValue("Day Rx BER Reading Max",
 				MibObjectRegistry.rxPerformDayBerReadingMax, paramDottedNumber,
-				-35.0D, 100000000000000.0D);
-
-		this.registry.register(this.berMax);
-		this.berMean = new BoundedValue("Day Rx BER Reading Mean",
+				-35.0D, 100000000000000.0D));
+
+		this.berMean = registered(new BoundedValue("Day Rx BER Reading Mean",
 				MibObjectRegistry.rxPerformDayBerReadingMean,
-				paramDottedNumber, -35.0D, 100000000000000.0D);
-
-		this.registry.register(this.berMean);
+				paramDottedNumber, -35.0D, 100000000000000.0D));
 	}
 
 	/**
@@ -167,8 +153,8 @@
 		if (paramMeasurementType == MeasurementType.BER)
 			return new HighLowValue(this.berMin.getCurrentDouble(),
 					this.berMax.getCurrentDouble(), this.berMean.getCurrentDouble(),
-					this.invalidFlag.isState() ? false : true,
-					this.inaccurateFlag.isState() ? false : true);
+					dayValid(),
+					dayAccurate());
 
 		// Frame loss seconds is read with getUnsignedValue, while the other counters are read with
 		// getCurrentInt.
@@ -181,8 +167,8 @@
 					this.backgroundBlockErrors.getCurrentInt(),
 					this.backgroundBlockErrorsRatio.getCurrentDouble(),
 					this.frameLossSeconds.getUnsignedValue(),
-					this.invalidFlag.isState() ? false : true,
-					this.inaccurateFlag.isState() ? false : true);
+					dayValid(),
+					dayAccurate());
 
 		if (paramMeasurementType == MeasurementType.RSL) {
 			double d1 = this.rslMin.getCurrentDouble();
@@ -190,7 +176,7 @@
 			double d2 = this.rslMax.getCurrentDouble();
 
 			double d3 = this.rslMean.getCurrentDouble();
-			boolean bool1 = this.invalidFlag.isState() ? false : true;
+			boolean bool1 = dayValid();
 
 			// The inaccurate flag is read but not applied to RSL samples; only invalid affects
 			// their validity.
@@ -203,6 +189,21 @@
 
 		// Types outside BER, G.826 and RSL get null.
 		return null;
+	}
+
+	/**
+	 * The validity value carried by every snapshot: true while the invalid flag is clear.
+	 */
+	private boolean dayValid() {
+		return !this.invalidFlag.isState();
+	}
+
+	/**
+	 * The accuracy value carried by BER and G.826 snapshots: true while the inaccurate flag is
+	 * clear.
+	 */
+	private boolean dayAccurate() {
+		return !this.inaccurateFlag.isState();
 	}
 
 	/**
@@ -233,4 +234,27 @@
 	public final Dispatcher createPanel() {
 		return this.registry;
 	}
+
+	// The registered methods hand a new parameter to the dispatcher and return it, so that the
+	// constructor builds, registers and stores each one in a single statement. They run while the
+	// constructor is still assigning fields and must use nothing but the registry.
+	private BooleanParameter registered(BooleanParameter paramBooleanParameter) {
+		this.registry.register(paramBooleanParameter);
+		return paramBooleanParameter;
+	}
+
+	private DateTimeValue registered(DateTimeValue paramDateTimeValue) {
+		this.registry.register(paramDateTimeValue);
+		return paramDateTimeValue;
+	}
+
+	private RangedIntParameter registered(RangedIntParameter paramRangedIntParameter) {
+		this.registry.register(paramRangedIntParameter);
+		return paramRangedIntParameter;
+	}
+
+	private BoundedValue registered(BoundedValue paramBoundedValue) {
+		this.registry.register(paramBoundedValue);
+		return paramBoundedValue;
+	}
 }
